The two print-debug dumps in the PDF helpers, one for a Paper and one for a PageFormat, each write out the whole "w, h, imageable x y w h" layout in their own format string. When one changes, the other has to be changed by hand or the two drift apart. Both should share one layout, and every log line should stay exactly as it reads today.

Today `debug(String, Paper)` and `debug(String, PageFormat)` each call `Log.d` with a long format string. The two strings differ only in what comes after the label. For a Paper it is the word "paper". For a PageFormat it is "orientation=" followed by the orientation. After that, both print the same six pieces in the same order: width, height, and the four imageable values. That tail is spelled out twice, and so are the six getter calls. Each getter exists on both types, but the types share no interface, so nothing ties the two methods together. The print manager uses both dumps one after the other to compare the paper and the page format it builds from it. Their lines only read well side by side if they keep the same shape.

I want one private helper that owns the format string. It takes the label, a short descriptor for the leading part, and the six numbers as doubles. The two public overloads then just collect their values and pass them on. The Paper overload passes "paper". The PageFormat overload passes "orientation=" joined with `pf.getOrientation()`. The helper's format string is "%s: %s w=%s h=%s, imageable x=%s y=%s w=%s h=%s". Its single space after the descriptor gives back exactly the spacing both current strings have.

I considered having the PageFormat overload delegate to the Paper one through `pf.getPaper()`. That would change what is logged, though. The PageFormat's width, height and imageable area reflect its orientation, while the Paper's do not, and those differences are the point of dumping both. Passing plain doubles keeps each overload printing its own object's values. I also keep both public signatures exactly as they are, since the print manager calls them by those names.

The output has to be character for character the same. The getters all return double, and today they are boxed to Double for `%s`. With the helper they are boxed the same way from its double parameters, so a value like 612.0 still prints as "612.0". The orientation used to be formatted through `%s` as an Integer. Joining it into a string with "orientation=" produces the same digits. Take a Paper of width 612 and height 792, imageable from 72,72 with size 468 by 648, logged under "PrintPdfDoc.pageFormat". Both now and after the change it prints "PrintPdfDoc.pageFormat: paper w=612.0 h=792.0, imageable x=72.0 y=72.0 w=468.0 h=648.0". A PageFormat with orientation 1 and the same values prints "…: orientation=1 w=612.0 h=792.0, imageable x=72.0 y=72.0 w=468.0 h=648.0", again as before.

Nothing else in the class is affected, and no caller needs to change. A test could capture the log output and check both lines against the exact strings above, so that a later change to the shared layout shows up in both dumps at once.

@@ -85,16 +85,23 @@
 
   public static void debug(String label, Paper p)
   {
-    Log.d("%s: paper w=%s h=%s, imageable x=%s y=%s w=%s h=%s", label,
-      p.getWidth(), p.getHeight(),
+    debugArea(label, "paper", p.getWidth(), p.getHeight(),
       p.getImageableX(), p.getImageableY(), p.getImageableWidth(), p.getImageableHeight());
   }
 
   public static void debug(String label, PageFormat pf)
   {
-    Log.d("%s: orientation=%s w=%s h=%s, imageable x=%s y=%s w=%s h=%s", label, pf.getOrientation(),
-      pf.getWidth(), pf.getHeight(),
+    debugArea(label, "orientation=" + pf.getOrientation(), pf.getWidth(), pf.getHeight(),
       pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
   }
 
+  /**
+   * Logs an area and its imageable part in the layout shared by both debug dumps.
+   */
+  private static void debugArea(String label, String kind, double w, double h,
+    double x, double y, double iw, double ih)
+  {
+    Log.d("%s: %s w=%s h=%s, imageable x=%s y=%s w=%s h=%s", label, kind, w, h, x, y, iw, ih);
+  }
+
 }
